Downloading a ROM again into a folder that already holds it can cost the user the working copy. Unpacking writes straight over the existing files, and a cancel or a broken archive then deletes them or leaves a half-written one under its final name. A plain file is deleted before its replacement is in place. A dropped transfer also leaves its .part file behind. We want an unfinished download to leave the folder's earlier files intact and no debris. Cancelling should also take effect inside a large zip entry, and progress should move while one unpacks.

The extraction step treats the destination folder as its scratch space. Each entry's output file is built directly under destDir, opened with a FileOutputStream, filled, and only then added to extractedFiles. A failure or a cancel walks that list and deletes everything on it. That is sound only when the folder starts out empty, and nothing here checks that it does.

Take a folder that already holds disc.cue and disc.bin from an earlier download, and fetch the same archive again. Suppose the cancel is seen after disc.cue is unpacked. The present lines have already overwritten the old disc.cue, and the cancel branch then deletes the new one, so the user ends up with a lone disc.bin. With the new lines the fresh disc.cue sits in a working folder, that folder is dropped, and both old files remain untouched.

An entry that fails midway is worse in a different way. Opening the output stream truncates the existing file, the copy throws, and the path has not reached extractedFiles yet, so the cleanup loop never sees it. A partial disc.bin stays under its final name and looks like a finished ROM. Adding the path to the list before copying would remove the stub, but the good copy it replaced would still be gone, so reordering those two steps is not enough.

The single-file branch has a smaller form of the same weakness. It calls target.delete() and then tempFile.renameTo(target). If the rename returns false, the method returns null, the old file no longer exists, and the new data is stranded in the .part file. The deletion is there because a rename onto an existing file may fail on some platforms, so I cannot simply drop it. The old file has to step aside in a way that can be undone.

So I separate producing files from publishing them. Entries go into a folder named after the download with .unzip appended, inside destDir so that the final step is probably a rename within one filesystem and not a second copy. Once every entry is written and no cancel is pending, putInPlace moves the files to their final names. It first moves any file already at a target into a .prev folder, and it empties that folder only when all moves succeed.

If one of those moves fails, putInPlace works backwards: it deletes the targets it has already filled and brings the earlier files back. A file that cannot be set aside stops the process before its target is touched. In the failure case I call only previousDir.delete(), which does not remove a folder with something in it, so an earlier file that cannot be brought back is kept in .prev and not destroyed. The single-file branch uses the same method with one-element lists, so there is one set of rules for replacing files.

I considered java.nio.file.Files.move with the replace option. It handles one file well, but it offers no undo across a cue sheet and its tracks, which is the case that matters most here. The code works with java.io.File throughout, so I stay with renameTo and check its result at each move into place.

Cancellation inside an entry needs its own change. The copy is a single f.a_2.k call that is given the two streams and a size of 65536, with no cancelCheck passed to it, so a cancel has to wait for the whole entry. The download loop already has the right shape: poll, read up to 64 KiB, write, report at most every 200 ms. I move that loop into copyUntilCancelled and use it for both, rather than keeping two versions that could drift apart. For the download it starts at zero with the same total, so its reports and its -1.0 for an unknown size come out as before.

Progress during extraction improves from the same move. With entries of 300 MB and 100 MB, the present lines say nothing until the first entry is done and then report 0.75. With the new lines an update that falls due at 150 MB reports 0.375, and the entry still ends on 0.75. Because the throttle starts afresh for each entry, a tiny entry produces two updates, one after its first chunk and one at its end. That is a little more traffic to the callback, but the values never go backwards.

The copy method returns whether it reached the end of the stream, and I keep the answer in a local called cancelled. The present code relies on asking cancelCheck a second time after the loop, which gives the right answer only if the check keeps returning true. Remembering the result means a half-read .part file or a half-copied entry can never be taken for a complete one. The second poll stays as well, because a cancel may arrive just after the last chunk. Once the moves begin there is no more polling; at that point only renames remain.

Entries that map to the same name need care. Today the later one overwrites the file and the path is listed twice, which is harmless for deleting and for picking a result. With moves it would be a fault: the second rename would find its source gone and undo the whole set. The working folder starts empty, so outFile.exists() before the copy tells me an earlier entry already claimed the name, and I list it only once. Testing the disk instead of comparing paths also covers filesystems that ignore case. The later entry still wins.

Leftovers matter too. When reading the response throws, the th9 handler closes the stream and rethrows, so the .part file stays. I delete it there; nothing in this code resumes from it, since the next run opens the same path afresh. A process killed during extraction can leave the .unzip folder, so it is cleared before use, and if it still cannot be created an IOException goes down the existing failure path. The .prev folder is cleared only at the moment a complete replacement is ready.

Two consequences deserve to be stated. Replacing an unpacked ROM now needs room for the old files, the new files and the archive at the same time; that is the price of keeping the old copy until the end. And a directory sitting at a target name makes the placement fail and return null. For a single file, an empty directory there could be deleted and replaced before, but I prefer refusing to moving someone's folder around.

Tests should start from a populated folder. One cancels in the middle of a large entry and expects null, the earlier contents byte for byte, and no .part or .unzip remains. Another feeds a damaged archive with the same expectations. A third puts a directory at the second target, so the first placed file has to be rolled back. A fourth uses two entries with one resulting name and expects the later content and a non-null result. A plain successful replacement should return the path under destDir and leave no .prev folder.

@@ -3,7 +3,9 @@
  * response into a .part file in destDir, polling cancelCheck as it goes, then either renames that
  * file into place or extracts it as a zip and deletes it. Failed requests, non-success responses,
  * exceptions while reading or extracting, and cancellation all return null rather than throwing.
- * Files written before a cancel or an extraction failure are deleted first.
+ * A zip is unpacked into a working folder inside destDir, and new files only take their final names
+ * once all of them are complete. Until then files already in destDir are left alone, so a cancel or
+ * a failure removes the .part file and the working folder and keeps what was there before.
  */
 package app.library2;
 
@@ -19,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,8 +50,10 @@
     public final Rom request;
     public final ServerAddress client;
     /**
-     * Polled before each chunk read, after the download, before each zip entry and after
-     * extraction. A true result abandons the work and returns null.
+     * Polled before each chunk read, whether from the server or from a zip entry, after the
+     * download, before each zip entry and after extraction. A true result abandons the work,
+     * keeps the files that were already in destDir and returns null. It is not polled while
+     * finished files are moved to their final names.
      */
     public final kotlin.jvm.functions.Function0 cancelCheck;
     /**
@@ -149,30 +156,18 @@
                 // Data lands first under fileName plus .part, so a partial download does not
                 // occupy the final name.
                 var tempFile = new File(this.destDir, fileName.concat(".part"));
+                // Files about to be replaced wait here until their replacements are in place.
+                var previousDir = new File(this.destDir, fileName.concat(".prev"));
+                // Set once a copy stops early, so that a partial file is never taken for a
+                // complete one.
+                boolean cancelled = false;
 
                 var stream = body.l().F();
                 try {
                     var buffer = new FileOutputStream(tempFile);
                     try {
-                        // Reads in 64 KiB chunks. cancelCheck runs before each read, so a cancel
-                        // stops the transfer within one chunk.
-                        byte[] out = new byte[65536];
-                        long downloaded = 0;
-                        long lastUpdate = 0;
-                        while (!(Boolean) this.cancelCheck.invoke()) {
-                            int read = stream.read(out);
-                            if (read < 0) break;
-                            buffer.write(out, 0, read);
-                            downloaded += read;
-                            long now = System.currentTimeMillis();
-                            // Progress is throttled to at most one call per 200 ms. With a 120 MB
-                            // total, 30 MB downloaded reports 0.25.
-                            if (now - lastUpdate > 200) {
-                                float p = total > 0 ? o_2.y((float) downloaded / total, 0.0F, 1.0F) : -1.0F;
-                                this.progress.invoke(Float.valueOf(p));
-                                lastUpdate = now;
-                            }
-                        }
+                        // With a 120 MB total, 30 MB downloaded reports 0.25.
+                        cancelled = !this.copyUntilCancelled(stream, buffer, 0, total);
                     } catch (Throwable th8) {
                         try {
                             throw th8;
@@ -182,6 +177,9 @@
                     }
                     b_2.n(buffer, null);
                 } catch (Throwable th9) {
+                    // The transfer broke off. Nothing resumes from a partial .part file, so it is
+                    // not left behind.
+                    tempFile.delete();
                     try {
                         throw th9;
                     } finally {
@@ -190,9 +188,9 @@
                 }
                 b_2.n(stream, null);
 
-                // A cancel ends the loop early and leaves a partial .part file, which is deleted
-                // here.
-                if ((Boolean) this.cancelCheck.invoke()) {
+                // A cancel ends the copy early and leaves a partial .part file, which is deleted
+                // here. The second poll catches a cancel that arrives after the last chunk.
+                if (cancelled || (Boolean) this.cancelCheck.invoke()) {
                     tempFile.delete();
                     b_2.n(response, null);
                     return null;
@@ -200,19 +198,32 @@
 
                 if (!unzip) {
                     var target = new File(this.destDir, fileName);
-                    // Deleting any existing file first lets renameTo take the final name, because
-                    // File.renameTo may fail on some platforms when the target exists.
-                    target.delete();
-
-                    boolean renamed = tempFile.renameTo(target);
+                    // An existing file is set aside first, because File.renameTo may fail on some
+                    // platforms when the target exists. It comes back if the rename fails.
+                    boolean placed = putInPlace(
+                            Collections.singletonList(tempFile),
+                            Collections.singletonList(target),
+                            previousDir);
+                    if (!placed) {
+                        tempFile.delete();
+                    }
                     b_2.n(response, null);
-                    return renamed ? target : null;
-                }
-
-                // Holds every file written so far, so that a failure or a cancel can delete them
-                // all.
+                    return placed ? target : null;
+                }
+
+                // Entries are unpacked into a folder of their own, so that a failure or a cancel
+                // can drop them all without touching files already in destDir.
+                var stagingDir = new File(this.destDir, fileName.concat(".unzip"));
+                ArrayList<File> stagedFiles = new ArrayList<>();
+                // The final path of each staged file, at the same index.
                 ArrayList<File> extractedFiles = new ArrayList<>();
                 try {
+                    // An interrupted run may have left the folder behind. It has to start empty.
+                    clearFolder(stagingDir);
+                    if (!stagingDir.mkdir()) {
+                        throw new IOException("Cannot create " + stagingDir);
+                    }
+
                     var zipFile = new ZipFile(tempFile);
 
                     try {
@@ -254,13 +265,16 @@
 
                             // check if cancelled
                             if ((Boolean) this.cancelCheck.invoke()) {
+                                cancelled = true;
                                 break;
                             }
 
                             // Each entry name goes through safeFileName and the file lands
-                            // directly in destDir. If two entries map to the same name, the later
-                            // one overwrites the file and it is listed twice.
-                            var outFile = new File(this.destDir, RommRepository.INSTANCE.safeFileName(entry.getName(), "file"));
+                            // directly in stagingDir. If two entries map to the same name, the
+                            // later one overwrites the file and it stays listed once.
+                            var outFile = new File(stagingDir, RommRepository.INSTANCE.safeFileName(entry.getName(), "file"));
+                            // stagingDir starts empty, so an existing file is from an earlier entry
+                            boolean repeated = outFile.exists();
 
                             // Playlists from the archive are skipped
                             if (n_2.a0(outFile).equalsIgnoreCase("m3u")) {
@@ -273,7 +287,7 @@
                                 try {
                                     j_2.b(zin);
 
-                                    f.a_2.k(zin, out2, 65536);
+                                    cancelled = !this.copyUntilCancelled(zin, out2, extractedSize, totalZipSize);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -292,10 +306,19 @@
                             }
                             b_2.n(zin, null);
 
-                            extractedFiles.add(outFile);
+                            // The entry is only half copied; stagingDir is dropped further down
+                            if (cancelled) {
+                                break;
+                            }
+
+                            if (!repeated) {
+                                stagedFiles.add(outFile);
+                                extractedFiles.add(new File(this.destDir, outFile.getName()));
+                            }
                             extractedSize += o_2.u(entry.getSize(), 0);
-                            // Progress counts whole entries: with entries of 300 MB and 100 MB,
-                            // the first update is 300/400 = 0.75.
+                            // The copy reports progress within an entry, and each entry ends on an
+                            // update of its own: with entries of 300 MB and 100 MB, the first one
+                            // ends on 300/400 = 0.75.
                             float extractProgress = o_2.y((float) extractedSize / totalZipSize, 0.0F, 1.0F);
                             this.progress.invoke(Float.valueOf(extractProgress));
                         }
@@ -309,26 +332,27 @@
                     b_2.n(zipFile, null);
                 } catch (Exception ignored) {
                     // Reached when the .part file is not a readable zip or an entry fails to
-                    // extract. Partial files and the .part file are deleted and null is returned.
-                    var failedIterator = extractedFiles.iterator();
-                    while (failedIterator.hasNext()) {
-                        File file2 = failedIterator.next();
-                        file2.delete();
-                    }
+                    // extract. The unpacked files, including a partial one, and the .part file are
+                    // deleted and null is returned.
+                    clearFolder(stagingDir);
                     tempFile.delete();
                     b_2.n(response, null);
                     return null;
                 }
 
-                // The archive is no longer needed once extracted. A cancel seen here, including
-                // one that stopped the entry loop early, deletes every extracted file.
+                // The archive is no longer needed once extracted. A cancel seen here, or one that
+                // stopped the entry loop early, drops every unpacked file.
                 tempFile.delete();
-                if ((Boolean) this.cancelCheck.invoke()) {
-                    var cancelledIterator = extractedFiles.iterator();
-                    while (cancelledIterator.hasNext()) {
-                        File file = cancelledIterator.next();
-                        file.delete();
-                    }
+                if (cancelled || (Boolean) this.cancelCheck.invoke()) {
+                    clearFolder(stagingDir);
+                    b_2.n(response, null);
+                    return null;
+                }
+
+                // Everything is unpacked, so the files can take their final names together.
+                boolean placed = putInPlace(stagedFiles, extractedFiles, previousDir);
+                clearFolder(stagingDir);
+                if (!placed) {
                     b_2.n(response, null);
                     return null;
                 }
@@ -378,6 +402,112 @@
         }
     }
 
+    /**
+     * Copies in to out in 64 KiB chunks. Progress is reported as (done + copied) / total, or as
+     * -1.0 when total is not positive. Returns false when cancelCheck stopped the copy before the
+     * end of the input.
+     */
+    private boolean copyUntilCancelled(InputStream in, OutputStream out, long done, long total) throws IOException {
+        byte[] chunk = new byte[65536];
+        long position = done;
+        long lastUpdate = 0;
+        // cancelCheck runs before each read, so a cancel stops the copy within one chunk.
+        while (!(Boolean) this.cancelCheck.invoke()) {
+            int read = in.read(chunk);
+            if (read < 0) {
+                return true;
+            }
+            out.write(chunk, 0, read);
+            position += read;
+            long now = System.currentTimeMillis();
+            // Progress is throttled to at most one call per 200 ms.
+            if (now - lastUpdate > 200) {
+                float fraction = total > 0 ? o_2.y((float) position / total, 0.0F, 1.0F) : -1.0F;
+                this.progress.invoke(Float.valueOf(fraction));
+                lastUpdate = now;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each source to the target at the same index. Files already at a target wait in
+     * previousDir meanwhile. If any move fails, the targets get their earlier files back and the
+     * result is false.
+     */
+    private static boolean putInPlace(List<File> sources, List<File> targets, File previousDir) {
+        // Leftovers of an interrupted run are dropped only now that a full replacement is ready.
+        clearFolder(previousDir);
+
+        int placed = 0;
+        while (placed < sources.size()) {
+            File target = targets.get(placed);
+            if (!setAside(target, previousDir)) {
+                break;
+            }
+            if (!sources.get(placed).renameTo(target)) {
+                bringBack(target, previousDir);
+                break;
+            }
+            placed++;
+        }
+
+        if (placed == sources.size()) {
+            clearFolder(previousDir);
+            return true;
+        }
+
+        for (int i = placed - 1; i >= 0; i--) {
+            targets.get(i).delete();
+            bringBack(targets.get(i), previousDir);
+        }
+        // File.delete leaves a folder that is not empty, so a file that could not be brought back
+        // is still there.
+        previousDir.delete();
+        return false;
+    }
+
+    /**
+     * Frees the target's name by moving an existing file into previousDir. A folder at that name
+     * is never moved and counts as a failure.
+     */
+    private static boolean setAside(File target, File previousDir) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The result of mkdir is not checked; without the folder the rename fails.
+        previousDir.mkdir();
+        return target.renameTo(new File(previousDir, target.getName()));
+    }
+
+    /**
+     * Undoes setAside for one target, if there was a file to set aside.
+     */
+    private static void bringBack(File target, File previousDir) {
+        var previous = new File(previousDir, target.getName());
+        if (previous.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes a working folder and the files directly in it. Does nothing when the path is missing
+     * or is not a folder.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        folder.delete();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
